The voice-message pop-up menu is placed badly at the screen edges. A touch near the left edge puts the menu partly off screen. Near the right edge the menu jumps sideways by several dozen pixels between neighbouring touch points. The arrow points at the touch in some cases and well beside it in others. "Above" placement ignores the menu's height, so the menu covers the point it was opened from. The menu should stay fully on screen, sit wholly above the touch when it fits and otherwise below, and its arrow should point at the touch wherever the menu allows.

Today showAt does the horizontal placement with one comparison. If x is greater than displayWidth - menuWidth - edgeMargin, menuX is set to that limit. Otherwise menuX is x - edgeMargin * 4. Nothing bounds the other side. With edgeMargin 10 and a touch at x=10, menuX comes out as -30, and part of the menu is drawn off the left edge of the display.

The right-hand test also compares the wrong quantity. It checks the touch x against the limit, not the preferred left edge. With displayWidth 1080, menuWidth 400 and edgeMargin 10 the limit is 670. A touch at x=670 gives menuX 630. A touch one pixel further right, at 671, gives menuX 670, even though 631 would still have fit. Anywhere between the limit and limit + edgeMargin*4 the menu is pulled further right than it needs to be, and it visibly jumps by 40 pixels as the finger crosses the limit.

The arrow inherits the inconsistency. showAt passes x - menuX - edgeMargin*4 to positionArrow. positionArrow subtracts half of popup_right_arrow_width and falls back to edgeMargin*4 when the result is zero or less. In the unclamped case the offset is always 0, so the leftMargin is 40 and the arrow's left edge sits on the touch point. With rightArrowWidth 20 its centre is 10 pixels to the right. In the clamped case, for x=800, the offset is 90 and the margin 80, so the arrow is centred at 670 + 80 + 10 = 760, 40 pixels left of the touch. The same menu points at different places depending only on which branch was taken.

The vertical rule never takes the menu's height into account. The menu goes above when y - arrowWidth - gapWidth is at least arrowSpacing * 10, and its top is then set to y - arrowWidth - gapWidth - arrowSpacing * 2. With the example sizes that is only 46 pixels above the touch. Any menu taller than that hangs down over the point it was opened for. The threshold of 80 also says nothing about whether the menu fits between the top of the screen and the touch. Below, the top sits arrowSpacing * 5 under y and nothing keeps the bottom on screen.

I want the placement rules to share one model: clamp the menu to the screen, then point the arrow at the touch inside that menu. Horizontally I keep the preferred position of edgeMargin*4 left of x, because it leaves the arrow near the menu's left part as today. I take the smaller of it and the right limit, then raise the result to at least edgeMargin. When the display is too narrow for both bounds, the left one wins, so the start of the menu stays readable. This goes into a small helper, computeMenuX. Examples with the sizes above: x=300 gives 260 as before, x=800 gives 670 as before, x=690 now gives 650 instead of 670, and x=10 gives 10 instead of -30.

For the arrow I stop passing a pre-shifted offset. showAt now hands positionArrow the plain distance of the touch from the menu's left edge, x - menuX, together with menuWidth. positionArrow centres the arrow on that distance and clamps the margin between arrowSpacing and menuWidth - rightArrowWidth - arrowSpacing. The field arrowSpacing comes from popup_arrow_min_space, which by its name is meant as the least room between the arrow and the menu border, and today it is only used as a vertical multiplier. For x=300 the offset is 40 and the margin 30, so the arrow centre lands at 260 + 30 + 10 = 300. For x=800 the offset is 130 and the margin 120, so the centre lands at 800. For x=10 the margin would be -10 and is raised to 8. The arrow then sits slightly right of the touch, but it stays inside the menu's body instead of over its rounded corner. Because positionArrow is private, widening its parameters touches no other class.

I also call setLayoutParams on the visible arrow after changing leftMargin. Mutating the params object alone requests no new layout. The same menu instance is probably reused for every message, so a second showAt would otherwise risk keeping the previous margin until something else triggers a layout.

For the vertical rule I need the real height, so I measure the content view with a width spec of at most menuWidth and an unspecified height. The height depends on which arrow is visible and which skin is set: yiya_menu_bottom_bg against yiya_menu_bg, whose paddings may differ. So I apply the above layout with positionArrow first and then measure. If the menu does not fit above, I switch to the top arrow and measure again before computing the below position. Measuring once and assuming both arrows and skins have the same height would probably work, but that still has to be checked against the layout and drawables, and a second measure is cheap.

Above, I keep today's clearance of arrowWidth + gapWidth + arrowSpacing*2, but I measure it from the menu's bottom edge instead of its top. The gap between finger and menu therefore matches what the current numbers intended. Below, I keep arrowSpacing*5 as today. The menu goes above when its top would still be at least edgeMargin. Otherwise it goes below, and its top is clamped to at most displayHeight - height - edgeMargin and at least edgeMargin. If the menu fits on neither side, it is pulled up to stay on screen and may overlap the touch. For a menu that tall that seems better than drawing it off the bottom.

Worked vertical examples, with arrowWidth 20, gapWidth 10, arrowSpacing 8, edgeMargin 10 and a measured height of 120. At y=300 the current code places the top at 254, covering the touch. The new code places it at 300 - 46 - 120 = 134, so its bottom ends 46 above the touch. At y=100 both versions go below at 140. At y=150 the current code goes above at 104, because 150 - 30 is at least 80, and the menu spans the touch. The new code finds 150 - 166 = -16, which is less than 10, and goes below at 190.

Elsewhere in the program, callers construct the menu once, call setButtonsVisibility with VISIBLE or GONE and then showAt(touchX, touchY, scroll view, message view). The public signatures of showAt and setButtonsVisibility stay as they are. The menu width still comes from the search item's visibility, so the rule that setButtonsVisibility must come first still holds. displayHeight is read the same way as displayWidth, through getDefaultDisplay, so no new import is needed, and View.MeasureSpec comes through the existing View import. The isTop local goes away because the chosen branch now sets the arrow directly, and y is no longer reassigned; menuY carries the result.

Several comments become false and need rewriting: the file header, the showAt Javadoc, the horizontal example comment, the vertical threshold comment and the arrow-offset comment in positionArrow. The new comments give the clamped numbers worked out above.

A test should pin down computeMenuX at both bounds and just past the right limit: x=10 gives 10, x=690 gives 650, x=800 gives 670. It should also cover a display narrower than menuWidth + 2*edgeMargin, which returns edgeMargin. For positionArrow it should check that the arrow margin is touchOffset - rightArrowWidth/2 inside the range and arrowSpacing or menuWidth - rightArrowWidth - arrowSpacing at the ends. For the vertical choice it should check that the above branch is taken exactly when y - clearance - height is at least edgeMargin, and that the below position never leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Pop-up menu for a voice message with copy, web search and secret-word items. The constructor
  * inflates the layout, binds the items and reads spacing dimensions. showAt picks the menu width
- * from the search item's visibility and places the menu horizontally near the touch point, and
- * vertically above or below it. It then shows one of two arrow views, offset toward that point.
+ * from the search item's visibility and places the menu horizontally near the touch point, kept
+ * inside the screen edges, and vertically above the point when the measured menu fits there, else
+ * below it. One of two arrow views is shown and centred on the touch point where the menu allows.
  * Outside touches dismiss the menu through PopupTouchDismisser. A click dismisses it and then runs
  * the chosen action on the message view from the latest showAt.
  */
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Shows the menu near the given position, above the message if there is room, otherwise below it.
+	 * Shows the menu near the given position, above it if the whole measured menu fits there, otherwise below it.
+	 * The menu is kept on screen and its arrow points at x as far as the menu width allows.
 	 */
 	public final void showAt(int x, int y, View parent, YiyaVoiceMessageView yiyaVoiceMessageView)
 	{
@@ -118,44 +120,48 @@
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final int displayWidth = windowManager.getDefaultDisplay().getWidth();
-		final int menuX;
-		final boolean isTop; // Whether the menu is shown at the top of message view.
-
-		// The menu starts edgeMargin*4 left of x, unless x lies past displayWidth - menuWidth -
-		// edgeMargin, in which case menuX is clamped to that limit. With displayWidth 1080,
-		// menuWidth 400 and edgeMargin 10, x=300 gives menuX=260 and x=800 gives 670.
-		if (displayWidth - menuWidth - edgeMargin < x)
-		{
-			menuX = displayWidth - menuWidth - edgeMargin;
+		final int displayHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// The menu starts edgeMargin*4 left of x and is then kept between edgeMargin and
+		// displayWidth - menuWidth - edgeMargin. With displayWidth 1080, menuWidth 400 and
+		// edgeMargin 10, x=300 gives menuX=260, x=690 gives 650, x=800 gives 670 and x=10 gives 10.
+		final int menuX = computeMenuX(x, menuWidth, displayWidth);
+		// Distance of the touch point from the left edge of the menu, at which the arrow points.
+		final int touchOffset = x - menuX;
+
+		// A menu above the message shows the view with id bottom_arrow, and one below shows
+		// top_arrow. The above layout is applied first so that the height is measured with the
+		// arrow and skin it would use.
+		positionArrow(R.id.bottom_arrow, touchOffset, menuWidth);
+		final int aboveHeight = measureMenuHeight(menuWidth);
+
+		// Above, the bottom edge of the menu keeps arrowWidth + gapWidth + arrowSpacing*2 clear of
+		// y; below, the top edge starts arrowSpacing*5 under y. With arrowWidth 20, gapWidth 10,
+		// arrowSpacing 8 and a menu 120 high, y=300 gives 134 (above) and y=100 gives 140 (below).
+		final int aboveY = y - arrowWidth - gapWidth - arrowSpacing * 2 - aboveHeight;
+		final int menuY;
+		if (aboveY >= edgeMargin)
+		{
+			menuY = aboveY;
 		}
 		else
 		{
-			menuX = x - edgeMargin * 4;
-		}
-
-		// With arrowWidth 20, gapWidth 10 and arrowSpacing 8, the threshold is 80. For y=100, 70
-		// remains, so the menu goes below at y=140. For y=300, 270 remains, so it goes above at
-		// y=254.
-		if (y - arrowWidth - gapWidth < arrowSpacing * 10)
-		{
-			isTop = false;
-			y = y + arrowSpacing * 5;
-		}
-		else
-		{
-			isTop = true;
-			y = y - arrowWidth - gapWidth - arrowSpacing * 2;
-		}
-
-		// A menu above the message shows the view with id bottom_arrow, and one below shows
-		// top_arrow. The offset passed on is x - menuX - edgeMargin*4, e.g. 800 - 670 - 40 = 90.
-		int arrowId = isTop ? R.id.bottom_arrow : R.id.top_arrow;
-		positionArrow(arrowId, x - menuX - edgeMargin * 4);
-
-		showAtLocation(parent, Gravity.NO_GRAVITY, menuX, y);
-	}
-
-	private void positionArrow(int arrowId, int x)
+			positionArrow(R.id.top_arrow, touchOffset, menuWidth);
+			final int belowHeight = measureMenuHeight(menuWidth);
+			// When the menu fits on neither side, it is pulled up so that it stays on screen, but
+			// never above edgeMargin.
+			menuY = Math.max(edgeMargin, Math.min(y + arrowSpacing * 5, displayHeight - belowHeight - edgeMargin));
+		}
+
+		showAtLocation(parent, Gravity.NO_GRAVITY, menuX, menuY);
+	}
+
+	/**
+	 * Shows the arrow with the given id, hides the other one and sets the matching skin. The arrow is centred on
+	 * touchOffset, measured from the left edge of the menu, but kept at least arrowSpacing inside both edges of a
+	 * menu menuWidth wide.
+	 */
+	private void positionArrow(int arrowId, int touchOffset, int menuWidth)
 	{
 		final View visibleArrow;
 		final View hiddenArrow;
@@ -182,11 +188,49 @@
 		visibleArrow.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams visibleArrowLayoutParam = (ViewGroup.MarginLayoutParams) visibleArrow
 				.getLayoutParams();
-		// Centres the arrow on x using the right-arrow width, and falls back to edgeMargin*4 when
-		// the result is zero or less. With rightArrowWidth 20, x=90 gives 80. x=0, as when menuX =
-		// x - edgeMargin*4, gives 40 with edgeMargin 10.
-		visibleArrowLayoutParam.leftMargin = x - rightArrowWidth / 2 > 0 ? x - rightArrowWidth / 2 : edgeMargin * 4;
+		// Centres the arrow on touchOffset using the right-arrow width. With rightArrowWidth 20,
+		// arrowSpacing 8 and menuWidth 400, touchOffset 40 gives 30, 130 gives 120, 0 gives 8
+		// and 400 gives 372.
+		int leftMargin = touchOffset - rightArrowWidth / 2;
+		int maxMargin = menuWidth - rightArrowWidth - arrowSpacing;
+		if (leftMargin > maxMargin)
+		{
+			leftMargin = maxMargin;
+		}
+		if (leftMargin < arrowSpacing)
+		{
+			leftMargin = arrowSpacing;
+		}
+		visibleArrowLayoutParam.leftMargin = leftMargin;
+		// Setting the params again requests a new layout, so a changed margin is applied even if
+		// the arrow was laid out before.
+		visibleArrow.setLayoutParams(visibleArrowLayoutParam);
 		hiddenArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the left edge for a menu menuWidth wide: edgeMargin*4 left of x, but no further right than
+	 * displayWidth - menuWidth - edgeMargin and no further left than edgeMargin. The left bound wins when the
+	 * display is too narrow for both.
+	 */
+	private int computeMenuX(int x, int menuWidth, int displayWidth)
+	{
+		int menuX = Math.min(x - edgeMargin * 4, displayWidth - menuWidth - edgeMargin);
+		if (menuX < edgeMargin)
+		{
+			menuX = edgeMargin;
+		}
+		return menuX;
+	}
+
+	/**
+	 * Measures the content with its current arrow and skin, no wider than menuWidth, and returns its height.
+	 */
+	private int measureMenuHeight(int menuWidth)
+	{
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
 	}
 
 	@Override
